Updating a message that is null, has chat id 0 or has a non-positive id is refused only after the database write, so the stored row can change while the cached message does not. Such messages should be logged with the existing error texts and never written, and a null message should not crash the task.

The sanity checks in `run` come too late. The method builds the content values from `this.message`, calls `DatabaseUtils.updateMessage`, and only if that returns true asks whether the message is null, has a `chatId` of 0 or has an `id` of 0 or less. By then the row has been handled, so a refusal protects the cache alone. The null branch cannot be reached at all, because `this.message.genAllContentValues()` has already thrown a NullPointerException.

Take a message with `id` 42 and `chatId` 0. Today `updateMessage` is called with 42 and the full set of values, which probably includes the zero chat id. If it succeeds, the code logs "ChatCache#updateMessage chatId is 0." and leaves the cached copy alone, so storage and cache disagree and the row has probably lost its chat. With the checks first, the same message gives the same log line and no write. Take `id` 0 and `chatId` 7 next: the update is attempted, most likely matches no row and returns false, so nothing is logged. With the new order it always logs "ChatCache#updateMessage msgId is 0".

I put the existing chain of checks around the write, rather than adding a second set in front of it, so there is one place that decides what a valid message is. The conditions, their order and the texts stay as they are. Building the content values moves into the final else, and the cache lookup by `IMChatKey` still runs only after a successful update. I keep `assertMainProcess` ahead of the checks so that a call from the wrong process is still caught for a bad message too. `assertImThread` stays behind the successful write, as now. `UploadManager` posts this task through `ThreadGuard.runOnImThread`, and for a valid message it gets the same write and the same cache handling.

The method comment speaks only of writing and copying, so it should also state what happens to a refused message. Tests should pin down that null, `chatId` 0, `id` 0 and a negative `id` each log their error, never reach `updateMessage` and leave the cache untouched. One more should confirm that a valid message with `id` 1 is still written and that a failed write still skips the cache. `AppMethodBeat.o` needs no special care, since I add no early return.

@@ -30,23 +30,24 @@
     /**
      * Writes every field of the message to the database. On success, it copies them into the
      * cached message with the same id in that message's chat. Nothing changes in the cache when
-     * the chat has no cached list.
+     * the chat has no cached list. A message that is null, has chat id 0 or has a non-positive id
+     * is only logged: it reaches neither the database nor the cache.
      */
     public final void run() {
         AppMethodBeat.i(15936);
-        ContentValues genAllContentValues = this.message.genAllContentValues();
         ThreadGuard.assertMainProcess();
-        if (DatabaseUtils.updateMessage(ChatManager.getInstance(), this.manager.cache.getCurrentUid(), this.message.id, genAllContentValues)) {
-            ChatCache chatCache = this.manager.cache;
-            BigoMessage bigoMessage = this.message;
-            ThreadGuard.assertImThread();
-            if (bigoMessage == null) {
-                TraceLog.e("imsdk-message", "ChatCache#updateMessage message is null.");
-            } else if (bigoMessage.chatId == 0) {
-                TraceLog.e("imsdk-message", "ChatCache#updateMessage chatId is 0.");
-            } else if (bigoMessage.id <= 0) {
-                TraceLog.e("imsdk-message", "ChatCache#updateMessage msgId is " + bigoMessage.id);
-            } else {
+        BigoMessage bigoMessage = this.message;
+        if (bigoMessage == null) {
+            TraceLog.e("imsdk-message", "ChatCache#updateMessage message is null.");
+        } else if (bigoMessage.chatId == 0) {
+            TraceLog.e("imsdk-message", "ChatCache#updateMessage chatId is 0.");
+        } else if (bigoMessage.id <= 0) {
+            TraceLog.e("imsdk-message", "ChatCache#updateMessage msgId is " + bigoMessage.id);
+        } else {
+            ContentValues genAllContentValues = bigoMessage.genAllContentValues();
+            if (DatabaseUtils.updateMessage(ChatManager.getInstance(), this.manager.cache.getCurrentUid(), bigoMessage.id, genAllContentValues)) {
+                ChatCache chatCache = this.manager.cache;
+                ThreadGuard.assertImThread();
                 IMChatKey iMChatKey = new IMChatKey(bigoMessage.chatId, bigoMessage.chatType);
                 LinkedList<BigoMessage> messages = chatCache.chatMessages.get(iMChatKey);
                 if (messages != null && !messages.isEmpty()) {
